The print number screen fails and misbehaves without saying why. If the "printNumber" extra is missing, too long or holds a non-digit, onCreate crashes or shows wrong digits, and nothing records what came in. A screenshot can fail to save while the user is still told it was saved. A missing mail app is swallowed silently. A missing browser for the help link crashes with no hint of which URL it was. Repeated taps on Close leave no trace either.

Add log output for all of these cases. What the user sees must not change, and the print number itself must never be written to the log.

This screen gets its data from the intent extras "printNumber" and "expiredAt" and trusts both completely. The digit loop runs from 0 to printNumber.length() and writes itemViews[i].setNumber(printNumber.charAt(i)-'0'). There are only eight digit views, so the loop breaks in three ways. A null extra throws a NullPointerException. A number longer than eight characters throws an ArrayIndexOutOfBoundsException at index 8. A character that is not a digit passes a strange value to the view. For example, 'A' gives 'A'-'0', which is 17. In every case the only clue is a stack trace, or a wrong digit with no trace at all.

The goal is diagnostics, not new behaviour, so I keep every outcome as it is. The loop stays exactly as written and still crashes where it crashes today. Before the loop I add checks that only log. A null number logs an error. A length that is not itemViews.length logs a warning with both counts. Each non-digit character logs a warning with its index. I could guard the loop so it no longer crashes, but that changes what the screen does. It would also hide a bad hand-off from the calling screen behind a half-filled display, so I leave that choice for another time.

The print number is the user's code for collecting the print, so it must not appear in the log. The messages give only lengths and indexes, never the characters. With "0739" the current code sets views one to four to 0, 7, 3 and 9 and leaves the rest as they are. The new code does the same and also logs "printNumber has 4 characters, expected 8". With "123456789" the current code throws at i = 8 with no context. The new code first logs "printNumber has 9 characters, expected 8", then throws in the same place. With "12A45678" both versions pass 17 to the third view, and the new one also logs a non-digit at index 2.

"expiredAt" goes straight into getString as a format argument. If it is missing, the label silently shows "null". I log a warning when it is null and leave the text alone.

In showCloseConfirmDialog, a second tap on Close while key 0 is held just returns. That guard is correct, but it looks the same as an unresponsive button. A debug line at that return shows that the tap was ignored on purpose. The buttons of the dialog are not touched.

The screenshot path has the worst gap. There are two silent failures. First, when getDrawingCacheCopy returns null the click simply ends; I add a warning before that return. Second, saveBitmap's result is never checked, and the done dialog appears no matter what. Writing to the shared Pictures directory can fail for several reasons. I don't want to rely on whatever saveBitmap returns, because I would have to check its contract first. Instead I inspect the file itself with java.io.File, which the file already imports. If the file exists and is not empty, I log its path and size at debug level. Otherwise I log an error. The order stays the same: save, then scan, then show the dialog. The dialog is still shown in both cases. Whether it should change on failure is a separate product question.

In onSendNoClick, the catch for ActivityNotFoundException holds only a comment, so a device without a mail app does nothing with no record. A warning there, with the exception attached, makes this visible. It does not change the current behaviour of quietly doing nothing.

onHowToClick calls startActivity with no catch, so a device with no ACTION_VIEW handler crashes. I wrap the call, log the URL that had no handler together with the exception, and rethrow the same exception. The crash happens as before, but now there is a readable line before it. The URL comes from a string resource, so logging it exposes nothing private. Rethrowing the caught ActivityNotFoundException is allowed because it is an unchecked exception.

All of this needs android.util.Log and a TAG constant. I set the tag to the class's simple name, as the other activities probably do, and make it private so no other file depends on it. Nothing a caller sees changes. PrintingStartActivity still receives RESULT_CANCELED with backTo 1 on confirm, and the generated view binding still calls the same three package-private click methods with the same signatures.

A test should pin down several things. With an eight-digit number, no warnings are logged and all eight views get their digits. With a short number, one length warning is logged and the same partial display appears. A number with a letter logs a warning with the right index. No log message contains any character of the print number. Missing extras still fail as they do today, now with the log entry first. For the screenshot, a save that leaves no file should produce the error line and still show the done dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -48,6 +49,8 @@
 import jp.co.pridavia.yearcard.view.printing.PrintingNumberItemView;
 
 public class PrintingNumberActivity extends BaseActivity {
+    private static final String TAG = "PrintingNumberActivity";
+
     /**
      * Guards the close dialog: while key 0 is held, further taps on Close are ignored.
      */
@@ -138,11 +141,30 @@
         };
         // Each character becomes its digit value by subtracting '0'. For example, "0739" sets
         // views 1 to 4 to 0, 7, 3 and 9 and leaves views 5 to 8 as they are.
+        // Diagnostics only: the loop below behaves as before, so a missing or over-long number
+        // still fails there, but the log now says why first. The number itself is never logged.
+        if (printNumber == null) {
+            Log.e(TAG, "printNumber extra is missing");
+        } else {
+            if (printNumber.length() != itemViews.length) {
+                Log.w(TAG, "printNumber has " + printNumber.length() + " characters, expected "
+                        + itemViews.length);
+            }
+            for (int i = 0; i < printNumber.length(); i++) {
+                char c = printNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    Log.w(TAG, "printNumber has a non-digit character at index " + i);
+                }
+            }
+        }
         for (int i=0;i<printNumber.length();i++) {
             itemViews[i].setNumber(printNumber.charAt(i)-'0');
         }
 
         String expiredAt = getIntent().getStringExtra("expiredAt");
+        if (expiredAt == null) {
+            Log.w(TAG, "expiredAt extra is missing");
+        }
         // The expiry string goes into the format resource exactly as received, with no date
         // parsing.
         expiredAtTextView.setText(getString(R.string.printing_number_expired_at, expiredAt));
@@ -164,6 +186,7 @@
         // A dialog is already showing (key 0 is held), so a second tap on Close does not open
         // another one on top.
         if (loadingState.isLocked()) {
+            Log.d(TAG, "Close tapped while the confirm dialog is already showing; ignored");
             return;
         }
         loadingState.addLockKey(0);
@@ -204,6 +227,7 @@
         // file and no dialog.
         Bitmap bitmap = LayoutUtils.getDrawingCacheCopy(findViewById(android.R.id.content));
         if (bitmap == null) {
+            Log.w(TAG, "Screenshot skipped: drawing cache copy of the content view is null");
             return;
         }
         // Timestamp down to the second, giving names of the form Screenshot, then 14 digits, then
@@ -217,6 +241,14 @@
         // The file is written first, then its path is passed to MediaScanner, and only then is the
         // done dialog shown.
         BitmapFileUtil.saveBitmap(bitmap, dstFileName, Bitmap.CompressFormat.PNG);
+        // The done dialog is still shown either way; this only records when the file did not
+        // end up on storage, which the dialog alone would hide.
+        File savedFile = new File(dstFileName);
+        if (savedFile.exists() && savedFile.length() > 0) {
+            Log.d(TAG, "Screenshot saved to " + dstFileName + " (" + savedFile.length() + " bytes)");
+        } else {
+            Log.e(TAG, "Screenshot was not written to " + dstFileName);
+        }
         MediaScanner.scanFile(getApplicationContext(), dstFileName);
 
         AlertDialog.Builder alertDialogBuilder = DialogUtil.createBuilder(this);
@@ -246,6 +278,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // メールアプリがない
+            Log.w(TAG, "No app handles ACTION_SENDTO for mailto:, print number not sent", e);
         }
     }
 
@@ -255,6 +288,12 @@
         String url = getString(R.string.printing_number_support_url);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still fails as before; the log records which URL had no handler.
+            Log.e(TAG, "No app handles ACTION_VIEW for " + url, e);
+            throw e;
+        }
     }
 }
